The ticker strip on the stock market tab is fetched only once, right after the main quotes request succeeds. After that its prices stay frozen for as long as the tab stays open, even though they are market quotes that go stale within minutes. A ticker request that fails or times out is also never retried, so the strip stays hidden until the main list happens to reload. The ticker should refresh itself at a regular interval while the tab is on screen. It should stop refreshing while the tab is paused and catch up when the tab comes back.

Today the only place that starts a ticker request is `requestFinish`. When the base class reports a successful main request, it cancels any earlier ticker request and calls `mTickerBO.getData` with a new `TickerRequestListener`. The listener fills `TickerAdapter` and shows or hides the strip. After that, nothing asks for the ticker again. Its data lives exactly as long as the last successful main request.

That is the gap. Take a main request that succeeds at t=0 and a ticker response that arrives at t=2s. The strip shows those prices for as long as the user leaves the tab open. If the ticker call fails at t=3s, `onError` runs `setUiToNormalOrEmptyState`. With an empty adapter, `getCount()` is zero, so the strip is hidden and the header item is removed. It stays that way until the base class decides on its own to reload the main list. A single timeout therefore costs the user the ticker for the rest of the session on that tab.

What I want is a periodic refresh that belongs to the ticker itself. After every ticker outcome (finish, error or timeout), a new ticker request is scheduled a fixed interval later, one minute. With the new lines, the first example gives a fresh request at about t=62s. The second gives a retry at about t=63s, and the strip reappears if that one succeeds.

The other obvious option is to trigger the whole main request again and let `requestFinish` chain into the ticker as it already does. That would reload the main list every minute just to move the strip, and this class does not own the main request. The ticker has its own business object, `StockMarketTickerBO`, with its own `getData` and `cancelRequestData`. Refreshing only the ticker keeps the cost small and the logic inside this subclass.

For the timer I use an `android.os.Handler` bound to the main looper, with one `Runnable` field, so the callback can be removed by identity. Binding to `Looper.getMainLooper()` explicitly means the handler is tied to the UI thread no matter where the fragment is constructed. Platform fragments and the pages adapter probably build it on the main thread anyway. Running on the main thread matters because the listener touches the adapter and the views. `MainPagesAdapter` creates this fragment with the no-arg constructor, and that keeps working: the handler is created there next to the BO and the adapter.

The body of the old `requestFinish` becomes a small `requestTicker` method. It removes any pending refresh, cancels an in-flight request and starts a new one. Both `requestFinish` and the refresh runnable call it. So the comment's promise still holds: only one ticker request is in flight at a time, and now also at most one refresh is pending. A second method, `scheduleTickerRefresh`, removes the pending callback and posts it again with the interval, but only when two things are true. First, a ticker has been requested at least once, tracked by a boolean set in `requestFinish`. Second, `isResumed()` is true. The boolean keeps the old rule that a failed main request never starts the ticker. Nothing refreshes until the first success.

Lifecycle needs care. `onDestroy` now removes the pending callback before cancelling the request and calling super, so no runnable fires into a destroyed fragment. `onPause` also removes the callback, so a hidden tab does not poll. A request that is already in flight during `onPause` is left alone. When it answers, `scheduleTickerRefresh` sees `isResumed()` is false and posts nothing, so the chain stops by itself. `onResume` requests the ticker right away if one was ever requested. The tab may have been away much longer than the interval, so waiting another full minute would show stale prices. If the base class also reloads the main list on resume, `requestFinish` calls `requestTicker` again. That call cancels the first one, so the overlap costs at most one cancelled call.

In `onFinish`, the schedule call goes at the top, before the early return. A failed request, a null body or a missing UI still deserve a retry. The existing comment stays true, because scheduling a later request does not touch the ticker's current contents. `onError` and `onTimeout` keep their current behaviour and also schedule a retry.

One edge case: after the first success, a later failed main request does not stop the ticker refresh. I think that is right. The ticker has its own endpoint, and the rule was only ever about starting it. Also, `setIsLoaded` still runs on every successful ticker response. Calling it again on refresh should be harmless, since it already ran after the first one, but it is worth confirming that the base class treats it as idempotent.

The header comment at the top of the class describes the ticker's lifecycle. It gains a sentence about the refresh, the pause and the resume, so it stays accurate. The imports gain `Handler` and `Looper`. Every other name stays as it is, and the public overrides keep their signatures.

A test should pin down the following. Before any successful `requestFinish`, no ticker request is made, even across resume. After a success, finish, error and timeout each lead to exactly one pending refresh. Advancing the main looper by the interval issues a new `getData`. `onPause` leaves nothing pending, and a response that arrives while paused schedules nothing. `onResume` after a success issues a request immediately. `onDestroy` leaves no callbacks on the handler.

@@ -4,10 +4,14 @@
  * request through requestFinish. Its listener fills TickerAdapter, then shows the ticker and adds
  * the header item when there are tickers, or hides it and removes the header item otherwise.
  * createUI builds CustomUI, which creates the TickerView, and onDestroy cancels the ticker request
- * before the base teardown.
+ * before the base teardown. While the fragment is resumed, every ticker response (success, error or
+ * timeout) schedules a new ticker request a minute later, so the prices keep moving. onPause drops
+ * the pending refresh, and onResume requests the ticker again once it has been started.
  */
 package br.com.obnelia.cotacoes.view.main.tabs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import br.com.obnelia.cotacoes.controller.adapter.TickerAdapter;
@@ -26,24 +30,56 @@
  */
 public class StockMarketFragment extends br.com.obnelia.cotacoes.view.main.tabs.tablet.StockMarketFragment {
 
+  private static final long TICKER_REFRESH_INTERVAL_MS = 60 * 1000L;
+
   final private StockMarketTickerBO mTickerBO;
 
   private CustomUI mUI;
 
   private final TickerAdapter mTickerAdapter;
 
+  private final Handler mHandler;
+
+  private final Runnable mTickerRefresh = new Runnable() {
+    @Override
+    public void run() {
+      requestTicker();
+    }
+  };
+
+  // Becomes true after the first successful main request; until then the ticker is never requested.
+  private boolean mTickerRequested;
+
   public StockMarketFragment() {
     super();
     this.mTickerBO = new StockMarketTickerBO();
     this.mTickerAdapter = new TickerAdapter();
+    this.mHandler = new Handler(Looper.getMainLooper());
   }
 
   @Override
   public void onDestroy() {
 
+    mHandler.removeCallbacks(mTickerRefresh);
     mTickerBO.cancelRequestData();
 
     super.onDestroy();
+  }
+
+  @Override
+  public void onPause() {
+    mHandler.removeCallbacks(mTickerRefresh);
+    super.onPause();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // The tab may have been away longer than the refresh interval, so ask right away.
+    if (mTickerRequested) {
+      requestTicker();
+    }
   }
 
   @Override
@@ -56,10 +92,23 @@
     super.requestFinish(succes);
 
     if(succes) {
-      // Any earlier ticker request is cancelled so only one is in flight. A failed main request
-      // never starts a ticker request.
-      mTickerBO.cancelRequestData();
-      mTickerBO.getData(new TickerRequestListener());
+      // A failed main request never starts a ticker request.
+      mTickerRequested = true;
+      requestTicker();
+    }
+  }
+
+  private void requestTicker() {
+    // Any pending refresh and any earlier ticker request are cancelled so only one is in flight.
+    mHandler.removeCallbacks(mTickerRefresh);
+    mTickerBO.cancelRequestData();
+    mTickerBO.getData(new TickerRequestListener());
+  }
+
+  private void scheduleTickerRefresh() {
+    mHandler.removeCallbacks(mTickerRefresh);
+    if (mTickerRequested && isResumed()) {
+      mHandler.postDelayed(mTickerRefresh, TICKER_REFRESH_INTERVAL_MS);
     }
   }
 
@@ -107,6 +156,9 @@
     @Override
     public void onFinish(boolean success, TickerListBean output, List<Cookie> cookies, Map<String, String> headers) {
 
+      // The next refresh is scheduled whatever the outcome, so a failed request is retried later.
+      scheduleTickerRefresh();
+
       // A failed request or a null body leaves the ticker untouched, and so does a UI that has not
       // been created yet.
       if (mUI == null || !success || output == null) {
@@ -121,12 +173,14 @@
 
     @Override
     public void onError(int statusCode, UOLRequestException e) {
+      scheduleTickerRefresh();
       mTickerAdapter.notifyDataSetChanged();
       setUiToNormalOrEmptyState();
     }
 
     @Override
     public void onTimeout() {
+      scheduleTickerRefresh();
       mTickerAdapter.notifyDataSetChanged();
       setUiToNormalOrEmptyState();
     }
